The question page can only say yes or no about the bodies of a question: either every body has an answer or not, and either every body is correct or not. A result or summary screen that wants to show how many sub-questions were answered or correct, such as "2 of 3 correct", has to rescan the bodies itself. It also cannot take the user to the sub-question that is still empty. The presenter should report how many bodies are answered and how many are correct, and where the first unanswered body is. The existing yes/no answers must stay exactly as they are.

The presenter has two aggregate checks over `question.bodyList`. `allAnswered` walks the bodies and stops at the first one whose `answerIndex` is -1 and whose `answerIndexSet` is empty. It returns true only if no such body exists. `allCorrect` walks the same list and stops at the first body whose `correct` flag is false. Both collapse the whole list into one boolean. Whatever the page learns about which body failed, or how many passed, is thrown away at the `break`.

That is enough to decide whether to allow a submission or show a "perfect" badge. It is not enough for a summary that reports partial progress, or for a flow that scrolls to the missing sub-question. Today a caller that wants those numbers has to copy the "answered" rule: index -1 and an empty set means unanswered. Two copies of that rule could easily drift apart. The rule belongs here, next to the checks that already use it.

I want three new public answers: the number of answered bodies, the number of correct bodies, and the zero-based position of the first unanswered body, or -1 when there is none. The "answered" rule moves into one private helper, `isAnswered`. The helper is the exact negation of the current test: a body is answered when `answerIndex != -1 || answerIndexSet.size() != 0`. By De Morgan that flips `answerIndex == -1 && answerIndexSet.size() == 0` without changing its meaning. The original inline comment about -1 meaning "no answer selected" moves with it.

`allAnswered` then becomes `firstUnansweredIndex() == -1`. I prefer that to comparing `answeredCount()` with the list size, because it keeps the early exit. The scan still stops at the first body that lacks an answer, as the existing comment in that method says, so I can keep the comment true with a small rewording. An empty `bodyList` makes the index loop run zero times and return -1, so `allAnswered` still returns true for an empty list. `firstUnansweredIndex` uses an indexed loop with `bodyList.get(i)`. The list is already read by position in this class, and callers already call `size()` on it, so indexed access fits the type.

I leave `allCorrect` alone rather than rewriting it in terms of the new count. It already has the early `break` and a comment on where the `correct` flags come from. Rebuilding it on a full count would add work without benefit. `correctCount` goes right after it and reads the same `correct` flag, so both describe the same grading. I add a javadoc on `correctCount` in the file's style, and a comment saying that it only reflects flags that grading has already set.

Take a question with three bodies. Body 0 has `answerIndex` 2. Body 1 has `answerIndex` -1 and an empty set. Body 2 has `answerIndex` -1 and a set holding 0 and 1. Their `correct` flags are true, false and true. Under the present lines, `allAnswered` returns false and `allCorrect` returns false, and nothing else is available. Under the new lines, both booleans are unchanged. In addition, `answeredCount` gives 2, `firstUnansweredIndex` gives 1, and `correctCount` gives 2. A screen can print "2 of 3" and jump to the second sub-question. With an empty body list, `allAnswered` and `allCorrect` still return true, both counts are 0, and the first unanswered index is -1.

Some edge cases need care. A body that has both a single index and a set counts once, because the helper is a plain boolean per body. A body with `answerIndex` 0 is answered; only -1 means empty, exactly as before. The counts do not cache anything. Each call rescans the list, so after the user picks an answer the next call sees it without any refresh step. That matches how the existing checks behave.

Nothing else in the class has to change, and no caller is affected. Every existing public member keeps its name, signature and result. The generated binding and the question fragment only use the constructor, fields, the click handlers and the static `loadComment`, so they compile as before. The class header comment mentions that `allAnswered` and `allCorrect` scan every body. I extend it to name the counts and the first-unanswered position, so the summary stays accurate.

A test should pin down the equivalence first: for a matrix of bodies covering -1 with an empty set, -1 with a non-empty set, a valid index with an empty set, and both set, `allAnswered` must give the same answer before and after. Then it should check the counts and the index on the three-body example above, and the empty-list results of true, true, 0, 0 and -1. One more case is worth adding: a list where only the last body is unanswered, which must give an index equal to size minus one.

I considered exposing the counts as observables so layouts could bind to them. The presenter, however, is not told when a body's selection changes. An observable would go stale unless every caller remembered to poke it. Plain methods computed on demand cannot go stale, so they are the safer shape here.

@@ -4,7 +4,9 @@
  * whether answering is allowed, and reads the favourite flag from RecordDao. Click handlers either
  * flip those observables or post marker events on the default EventBus, so listeners react to the
  * event class rather than to a direct call. allAnswered and allCorrect scan every body of the
- * question. The static loadComment renders analysis HTML into a WebView and falls back to a fixed
+ * question, answeredCount and correctCount count the bodies that pass those checks, and
+ * firstUnansweredIndex points at the first body still lacking an answer. The static loadComment
+ * renders analysis HTML into a WebView and falls back to a fixed
  * text when the analysis is blank.
  */
 package cn.sylatec.postgraduate.presenter.questionpage;
@@ -181,17 +183,46 @@
      * @return true全部都有选中答案；否则false
      */
     public boolean allAnswered() {
-        // A body counts as answered when either a single index or at least one multi-select index
-        // is set; the first body with neither ends the scan. An empty bodyList returns true.
-        boolean noUnanswered = true;
+        // The first body that isAnswered rejects ends the scan. An empty bodyList returns true.
+        return firstUnansweredIndex() == -1;
+    }
+
+    /**
+     * 本次答题已选择答案的小题数
+     *
+     * @return 已作答的小题数，bodyList为空时为0
+     */
+    public int answeredCount() {
+        int count = 0;
         for (QuestionBody body : question.bodyList) {
-            //answerIndex为-1表示未选中答案
-            if (body.answerIndex == -1 && body.answerIndexSet.size() == 0) {
-                noUnanswered = false;
-                break;
-            }
-        }
-        return noUnanswered;
+            if (isAnswered(body)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 第一个未选择答案的小题位置
+     *
+     * @return 从0开始的位置；全部已作答时为-1
+     */
+    public int firstUnansweredIndex() {
+        for (int i = 0; i < question.bodyList.size(); i++) {
+            if (!isAnswered(question.bodyList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A body counts as answered when either a single index or at least one multi-select index
+     * is set.
+     */
+    private boolean isAnswered(QuestionBody body) {
+        //answerIndex为-1表示未选中答案
+        return body.answerIndex != -1 || body.answerIndexSet.size() != 0;
     }
 
     /**
@@ -213,6 +244,22 @@
     }
 
     /**
+     * 本次答题答对的小题数
+     *
+     * @return 答对的小题数，bodyList为空时为0
+     */
+    public int correctCount() {
+        // Like allCorrect, this only reads the correct flag each body already carries.
+        int count = 0;
+        for (QuestionBody body : question.bodyList) {
+            if (body.correct) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 加载解析
      *
      * @param webView    解析WebView
